Every ProcessCameraProvider channel is registered under one fixed name, so a messenger can carry only one host at a time. A second setUp on the same messenger silently replaces the first host's handlers, and a later call with a null host clears them. That rules out running two independent camera plugin instances, for example two engines or two Dart-side API objects, over a shared messenger. We want an optional message channel suffix so each instance gets its own six channels. Calls without a suffix must keep today's channel names and behaviour exactly.

Today setUp builds six BasicMessageChannel objects: getInstance, getAvailableCameraInfos, bindToLifecycle, isBound, unbind and unbindAll. Each name is a literal string starting with "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.". With a host, each channel gets a ProcessCameraProviderHandler with its index, 0 to 5. With a null host, each handler is set to null. As the header comment says, Flutter keys handlers by channel name. So the messenger holds one handler per name, and the literal names are the whole identity of the registration.

That is the gap. Nothing in the method lets a caller register two hosts side by side. A second setUp with another host overwrites all six handlers of the first. A teardown with null meant for one instance removes the only handlers there are. The Dart side has the same limit, since it addresses the same fixed strings. The usual fix for Pigeon-style APIs is a message channel suffix. The caller supplies a short string, and it is appended to every channel name after a dot. The Dart side passes the same suffix to build matching names.

I want to add an overload setUp(BinaryMessenger, ApiHost, String messageChannelSuffix) that holds the real work. The existing two-argument setUp keeps its signature and delegates with a null suffix, so current callers compile and register exactly the channels they do today. Names come from a small private static helper, channelName. It returns the base name unchanged when the suffix is null or empty, and base + "." + suffix otherwise. An empty suffix behaves like no suffix. That matches what a Dart caller passing an empty string would expect, and it avoids names ending in a stray dot. I considered computing a suffix string once at the top of the method and concatenating it onto each literal. The helper keeps each literal readable in place and leaves one spot for the rule, so I prefer it.

With a suffix, the unsuffixed behaviour holds on the new channels. The codec selection is untouched, the host's registrar codec or a DefaultCodec(0) when clearing. The indices 0 to 5 and the early return after installing the unbindAll handler also stay the same. The null-host path clears the suffixed names, so setUp(messenger, null, "front") undoes setUp(messenger, host, "front") and leaves an unsuffixed registration alone. The header comment needs to say this, because its line about a null call undoing an earlier setUp is now only true when the suffix matches. The comment about matching the Dart side's channel name also has to mention the suffix. The Intrinsics check on binaryMessenger now lives in the three-argument method. The old method reaches it immediately through delegation, so a null messenger still throws before any channel is built. The suffix itself is nullable and unchecked.

Take two examples. Under the present lines, setUp(messenger, host) registers the getInstance handler on "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance". Under the new lines the same call registers on exactly that name, because the suffix is null. A new call setUp(messenger, host, "front") registers index 0 on "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance.front". It registers index 5 on "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll.front", and leaves any unsuffixed handlers in place.

I don't validate the suffix's contents. A suffix containing dots just yields a longer name, and both sides only need to agree on the string. Rejecting characters would add a rule the Dart side does not share.

Tests should pin several things. The two-argument setUp produces the original six names. A non-empty suffix appends "." and the suffix to all six. Null and empty suffixes give identical names. Two hosts with different suffixes on one messenger each receive only their own messages. A null-host call with a suffix clears only the suffixed channels.

@@ -3,7 +3,9 @@
  * unbindAll. With a host, each channel gets a ProcessCameraProviderHandler carrying a distinct
  * index from 0 to 5, and all six share the codec from the host's registrar. With a null host,
  * every one of the six handlers is removed. Flutter keys handlers by channel name, so a call with
- * null undoes an earlier setUp on the same messenger.
+ * null undoes an earlier setUp on the same messenger with the same message channel suffix. A
+ * non-empty suffix is appended to every channel name after a dot, so several hosts can be set up
+ * on one messenger as long as each uses its own suffix.
  */
 package camerax.pigeon;
 
@@ -16,8 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProcessCameraProviderApi {
-    // Installs a handler on each channel, or clears the handlers when host is null.
+    // Installs a handler on each unsuffixed channel, or clears those handlers when host is null.
     public static void setUp(BinaryMessenger binaryMessenger, ApiHost host) {
+        setUp(binaryMessenger, host, null);
+    }
+
+    // Installs a handler on each channel, or clears the handlers when host is null. A null or empty
+    // messageChannelSuffix keeps the plain channel names; otherwise "." and the suffix are appended.
+    public static void setUp(BinaryMessenger binaryMessenger, ApiHost host, String messageChannelSuffix) {
         // A null binaryMessenger throws a NullPointerException before any channel is created.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         MessageCodec codec;
@@ -30,8 +38,8 @@
             codec = new DefaultCodec(0);
         }
         // Flutter routes messages by this exact string, so it must match the Dart side's channel
-        // name.
-        BasicMessageChannel getInstanceChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", codec);
+        // name, including any suffix the Dart side was given.
+        BasicMessageChannel getInstanceChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getInstance", messageChannelSuffix), codec);
         if (host != null) {
             // The index passed with the host is the only difference between the handlers installed
             // here.
@@ -40,35 +48,35 @@
             getInstanceChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel availableCameraInfosChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", codec);
+        BasicMessageChannel availableCameraInfosChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.getAvailableCameraInfos", messageChannelSuffix), codec);
         if (host != null) {
             availableCameraInfosChannel.setMessageHandler(new ProcessCameraProviderHandler(host, 1));
         } else {
             availableCameraInfosChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel bindToLifecycleChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", codec);
+        BasicMessageChannel bindToLifecycleChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.bindToLifecycle", messageChannelSuffix), codec);
         if (host != null) {
             bindToLifecycleChannel.setMessageHandler(new ProcessCameraProviderHandler(host, 2));
         } else {
             bindToLifecycleChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel isBoundChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", codec);
+        BasicMessageChannel isBoundChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.isBound", messageChannelSuffix), codec);
         if (host != null) {
             isBoundChannel.setMessageHandler(new ProcessCameraProviderHandler(host, 3));
         } else {
             isBoundChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel unbindChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", codec);
+        BasicMessageChannel unbindChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbind", messageChannelSuffix), codec);
         if (host != null) {
             unbindChannel.setMessageHandler(new ProcessCameraProviderHandler(host, 4));
         } else {
             unbindChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel unbindAllChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", codec);
+        BasicMessageChannel unbindAllChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.camera_android_camerax.ProcessCameraProvider.unbindAll", messageChannelSuffix), codec);
         if (host != null) {
             unbindAllChannel.setMessageHandler(new ProcessCameraProviderHandler(host, 5));
             // Returning here means the final clear below runs only when host is null.
@@ -76,4 +84,12 @@
         }
         unbindAllChannel.setMessageHandler(null);
     }
+
+    // Appends "." and the suffix to a channel name; a null or empty suffix leaves the name as is.
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
+    }
 }
